While a page shows a video fullscreen, back navigation is switched off and the host has no means of its own to leave that state. It also cannot ask whether a fullscreen view is up, or hear when one appears or goes away, so it cannot wire its back key or adjust its own controls.

Let the host read the current fullscreen state, be told on each real change, and end a running session itself, learning whether there was one to end. A custom view that cannot be displayed for lack of an activity must not count as fullscreen. Hosts that use none of this see no difference.

The fullscreen session is run entirely by WebView. onShowCustomView calls showCustomView, which puts a container over the activity and turns off back navigation in two places: setCanGoBack(false) on the modules and stopBack = true on the manager. Both stay that way until a hide arrives. If the page's own control is hard to reach or broken, the user is probably stuck, because the key people normally press has been disabled.

The host cannot repair this from outside in any clean way. The fields that describe the session, playView and fullView among them, are private, and nothing public reports the state. Calling onHideCustomView directly is possible, since it is a public override, but that means invoking a framework callback by hand without knowing whether a session is running. So I need three things that belong together: a readable state, a notification when it changes, and a way out that reports whether it did anything.

For the state, the tempting shortcut is to derive it from playView. That would be wrong. The comment in onShowCustomView says the view and callback are stored even when showCustomView returns early for lack of an activity, so that a later hide still reaches onCustomViewHidden. A non-null playView therefore means that WebView handed over a view, which is weaker than the view being on screen. I keep a separate isFullscreen with a private setter and let showCustomView say whether it really attached the container.

That makes showCustomView return a Boolean: false at the missing-activity exit and true at the end. It is private, so the new result type concerns no caller outside the class. The view, the callback and the two back locks are handled as they are today.

Where the host is told matters. If I notified from inside showCustomView, the listener would run before customViewCallback and playView are assigned. A listener that refuses fullscreen by leaving at once would then find nothing to hide. I therefore hold the result in a local, store both fields, and only then announce the change. On the way out I announce after onCustomViewHidden, so the host reacts once the view is detached and WebView has been informed.

Ending the session should not be a second teardown routine. exitFullscreen checks isFullscreen, returns false when nothing is showing, and otherwise goes through onHideCustomView and returns true. The page then learns of the exit through the same onCustomViewHidden call as always, and the back locks are released on the usual path. Should WebView answer that call with a hide of its own, playView is already cleared, and the state helper stays silent when the value does not change.

Take a client whose modules supply an activity, and a page that sends a view V with callback C. At present V is attached, C is stored, and the host learns nothing. With the new lines the same happens, then isFullscreen becomes true and the listener receives true. If the host now asks to leave, V is detached, C gets onCustomViewHidden, the listener receives false, and the call returns true. Asking again returns false and notifies nobody.

Now take a client built with the no-argument constructor, where webViewModules is null. V arrives, showCustomView leaves at its first line, and V and C are stored, just as now. The difference is that the attempt yields false, so isFullscreen stays false and no true is sent. A host request to leave returns false and does not touch C. When WebView itself hides the view, C is still notified, and the listener hears nothing because the state was false all along. If the activity disappears in the middle of a session, the flag still falls to false on hide, since that step does not depend on the activity.

Two limits deserve a comment in the code. Leaving fullscreen alters the view hierarchy, so it has to be called on the main thread, and I document that instead of posting the work, because a posted exit could not return an honest answer. Setting the listener during a session does not replay the current state; a host that attaches late can read the property. The listener defaults to null, so existing users are unaffected, including DhWebViewHelperTest, which only reads albumMaxCount from the client.

Tests should pin the order and the counts. Show followed by a WebView hide gives exactly true then false. Show followed by a host exit gives the same pair, with onCustomViewHidden called once and before the false. An exit without a session returns false. A show without an activity leaves the state false and the listener silent, yet a later hide still reaches the callback. Last, a listener that leaves as soon as it hears true should end with the view detached and the state false, which guards the assignment order in onShowCustomView.

@@ -5,7 +5,8 @@
  * with the no-argument constructor every callback that reads it does nothing beyond logging and
  * calling the base class. A fullscreen session starts in onShowCustomView, which wraps the view in
  * a FullscreenView laid over the activity's decor view and blocks back navigation. It ends in
- * onHideCustomView, which undoes both and then notifies WebView's callback.
+ * onHideCustomView, which undoes both and then notifies WebView's callback. The host can follow
+ * the session through isFullscreen and onFullscreenChanged, and end it with exitFullscreen.
  */
 package com.dh.usdk.function.webview
 
@@ -39,6 +40,20 @@
     var albumMaxCount = -1
     var webViewModules: IWebViewModules? = null
 
+    /**
+     * True while a custom view is laid over the activity. A custom view that arrives when there is
+     * no activity to show it in does not count.
+     */
+    var isFullscreen = false
+        private set
+
+    /**
+     * Called with true after a fullscreen session has started and with false after it has ended,
+     * whether WebView or the host ended it. Setting it does not replay the current state; read
+     * isFullscreen for that.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
     constructor()
 
     constructor(dhWebView: IWebViewModules) {
@@ -119,9 +134,13 @@
         LogWebUtils.i("onShowCustomView()")
         // Callback and view are stored even when showCustomView returns early for lack of an
         // activity, so a later hide still calls onCustomViewHidden.
-        showCustomView(view)
+        val shown = showCustomView(view)
         customViewCallback = callback
         playView = view
+        // Told only after both fields are stored, so a listener may call exitFullscreen at once.
+        if (shown) {
+            updateFullscreen(true)
+        }
     }
 
     /**
@@ -135,6 +154,31 @@
         hidePlayView(playView!!)
         playView = null
         customViewCallback?.onCustomViewHidden()
+        // The host hears of the end last, when the view is detached and WebView has been told.
+        updateFullscreen(false)
+    }
+
+    /**
+     * 退出全屏
+     * Ends the running fullscreen session on behalf of the host, for example from its back key
+     * handling. Must be called on the main thread.
+     * @return     true if a session was ended, false if none was running
+     */
+    fun exitFullscreen(): Boolean {
+        LogWebUtils.i("exitFullscreen()")
+        if (!isFullscreen) return false
+        // Takes the same path as a hide coming from WebView, so the page learns of the exit too.
+        onHideCustomView()
+        return true
+    }
+
+    /**
+     * Records the fullscreen state and tells the listener, but only when the state changes.
+     */
+    private fun updateFullscreen(showing: Boolean) {
+        if (isFullscreen == showing) return
+        isFullscreen = showing
+        onFullscreenChanged?.invoke(showing)
     }
 
     /**
@@ -150,9 +194,10 @@
     /**
      * 显示自定义视图(全屏)
      * @param view 自由视图
-     */
-    private fun showCustomView(view: View?) {
-        val activity = webViewModules?.activity?:return
+     * @return     true if the view was laid over the activity, false if there is no activity
+     */
+    private fun showCustomView(view: View?): Boolean {
+        val activity = webViewModules?.activity?:return false
         // These two back-navigation locks are lifted again in hidePlayView.
         webViewModules?.setCanGoBack(false)
         DhWebViewManager.getInstance().stopBack = true
@@ -186,6 +231,7 @@
             }
             webViewModules?.rootView?.requestFocus()
         }
+        return true
     }
 
     /**
